The playback-state rules in ExoPlayerManager are harder to follow than they need to be. The check for whether the stream has ended is written out twice, once negated in isPlaying and once in play(). The rules that turn player states into loading, prepared and ended events sit deep inside a listener in the init block, among the setup statements. Please state the ended check once, and make the event rules readable apart from construction, so that a later change to either has one obvious home. Behaviour must stay the same, including which events fire and in what order.

Two pieces of state logic are awkward here. isPlaying combines player.playWhenReady with player.playbackState != Player.STATE_ENDED, and play() tests player.playbackState == Player.STATE_ENDED before it seeks to 0. Both ask whether the stream has ended, but each compares with the constant itself and they use opposite operators. The condition is small, yet it decides both what isPlaying returns and whether playback restarts, so the two answers should not be able to drift apart.

The second piece is the when over playbackState. It sits inside onPlaybackStateChanged, inside an anonymous Player.Listener, inside an addListener call, inside init. By the time the code reaches the isPrepared check it is deeply indented, although the rule is simple. The init block should mainly show how the object is wired: the initial mute, the listener and the media item. At present the reader has to step over the whole event mapping to find setMediaItem at the end.

For the ended check I will add a private property, hasEnded, with a getter that reads player.playbackState on every access. It must not be a stored value, because the state changes while the object lives and a flag would need updating from the listener. isPlaying then becomes player.playWhenReady && !hasEnded, and play() tests hasEnded directly. A getter also has no backing field, so its position relative to init does not matter.

For the event mapping I will move the when into a private function, reportState, which takes the state that the callback received. The listener passes playbackState on to it. I keep the anonymous object in init rather than making the whole listener a property, because onIsPlayingChanged only forwards its argument to events.onPlaying and reads well where it is. I pass the state as a parameter instead of reading player.playbackState again, so each report still describes exactly the change that was announced.

A tempting further simplification is a single events.onLoading call above the when, with a value that is true only for buffering with playWhenReady set. I reject it because it would also send onLoading(false) for STATE_ENDED and STATE_IDLE. Today STATE_ENDED produces only onEnded, and STATE_IDLE has no branch and produces nothing. VideoManager passes itself as the events argument, so it would receive the extra calls, and a refactor should not cause that. The branches therefore keep their contents, and idle still falls through silently.

Two examples confirm that the results match. With playWhenReady true and the state STATE_ENDED, isPlaying is false under the present comparison; under the new one hasEnded is true, so isPlaying is again false. Calling play() at that point seeks to 0 and then plays in both versions. For the event rules, take STATE_BUFFERING with playWhenReady true, then STATE_READY, then STATE_READY again after a seek. Both versions report onLoading(true), then onLoading(false) and onPrepared, then only onLoading(false), because isPrepared is already true by the last step.

The order within the ready branch also matters: loading is cleared before onPrepared, and isPrepared is set before the callback runs. If the owner reacts to onPrepared by calling back into this class, it finds the flag already set, as it does today. The comment explaining why a paused, buffering player reports false moves along with its branch, since that reason is not obvious from the expression. The public members keep their names and types, so the prepare, play, pause and release calls in VideoManager need no change.

Tests should pin the sequence of calls on a recording PlayerEvents, especially that a second ready state does not repeat onPrepared and that buffering with playWhenReady false reports onLoading(false). They should also check that isPlaying is false at the end of the stream, and that play() restarts from 0 there but does not seek in any other state. The player is probably hard to replace in a plain unit test, so these checks may need an Android test environment.

@@ -33,7 +33,13 @@
     private var isPrepared = false
 
     val isPlaying: Boolean
-        get() = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        get() = player.playWhenReady && !hasEnded
+
+    /**
+     * Whether the stream has played to its end, from where play() starts over.
+     */
+    private val hasEnded: Boolean
+        get() = player.playbackState == Player.STATE_ENDED
 
     var isMute: Boolean
         get() = player.volume == 0f
@@ -48,19 +54,7 @@
         isMute = startMute
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        events.onLoading(false)
-                        if (!isPrepared) {
-                            isPrepared = true
-                            events.onPrepared()
-                        }
-                    }
-                    // The loading state is reported as true only when playback is wanted, so a
-                    // paused player that is buffering shows no circle.
-                    Player.STATE_BUFFERING -> events.onLoading(player.playWhenReady)
-                    Player.STATE_ENDED -> events.onEnded()
-                }
+                reportState(playbackState)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -68,6 +62,25 @@
             }
         })
         player.setMediaItem(MediaItem.fromUri(url))
+    }
+
+    /**
+     * Translates a playback state of the player into PlayerEvents; STATE_IDLE is not reported.
+     */
+    private fun reportState(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                events.onLoading(false)
+                if (!isPrepared) {
+                    isPrepared = true
+                    events.onPrepared()
+                }
+            }
+            // The loading state is reported as true only when playback is wanted, so a
+            // paused player that is buffering shows no circle.
+            Player.STATE_BUFFERING -> events.onLoading(player.playWhenReady)
+            Player.STATE_ENDED -> events.onEnded()
+        }
     }
 
     /**
@@ -79,7 +92,7 @@
 
     fun play() {
         // Playing after the end seeks back to the start instead of staying at the end.
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        if (hasEnded) player.seekTo(0)
         player.play()
     }
 
